The ID validator rejects lower-case input such as "a123456789", even though it later tries to upper-case the number. The case should not matter, so lower-case letters in both full and masked numbers should pass wherever the upper-case form passes.

In `validate`, both `starPattern` and `idPattern` only allow the letters `[A-Z]`, and they run against the raw `idNumber`. The line `idNumber = idNumber.toUpperCase()` runs only inside the `idPattern` branch, after the match has already succeeded. At that point the string can hold only upper-case letters and digits, so the conversion never changes anything. A lower-case first letter fails the match and ends in the final `throw`. The code clearly meant to accept either case, but the upper-casing happens too late.

The fix is to upper-case the input once, at the top, and use that value for both pattern checks, the `letterCodes` lookup and the `charAt` reads in the checksum. I could make the patterns case-insensitive instead, but the lookup keys in `letterCodes` are upper case, so the string would still need converting before `substring(0, 1)`. Converting once up front covers everything. I store the result in a local `normalized` and leave `idNumber` alone, so the error messages still show the caller's original text. In the `letterCode == null` case the message does not change in practice. Only a leading "0" reaches it, and digits have no case. The old inner `toUpperCase` call is no longer needed.

Take "a123456789". Today it fails `idPattern` and throws "身分證號格式有誤:a123456789". With the fix, `normalized` is "A123456789". The code 10 adds 1, the weighted digits add 120 and the last digit adds 9, for a total of 130, so it passes. The masked form "*1abcd5678" is rejected today. It now passes just like "*1ABCD5678", which keeps the masked and full numbers consistent. Digits-only inputs are unaffected, and "A123456789" gives the same result as before.

A test should check that "a123456789" and "*1abcd5678" are accepted. It should also check that a lower-case number with a bad checksum, such as "a123456788", still throws, and that its message carries the original lower-case text.

@@ -68,18 +68,20 @@
 
 	public void validate(String idNumber) throws Exception
 	{
+		// Letters are matched and looked up in upper case, so lower-case input is accepted too.
+		// The original text is kept for the error messages.
+		String normalized = idNumber.toUpperCase();
 		// Both patterns are anchored at start and end, so find() behaves as a whole-string match.
-		if(starPattern.matcher(idNumber).find())
+		if(starPattern.matcher(normalized).find())
 		{
 			// 以*開頭的遮罩號碼直接視為通過
 			return;
 		}
-		if(idPattern.matcher(idNumber).find())
+		if(idPattern.matcher(normalized).find())
 		{
 			int[] int_id = new int[10];
-			idNumber = idNumber.toUpperCase();
 
-			Integer letterCode = letterCodes.get(idNumber.substring(0, 1));
+			Integer letterCode = letterCodes.get(normalized.substring(0, 1));
 
 			if(letterCode == null)
 			{
@@ -94,12 +96,12 @@
 			// 從第2碼到第9碼
 			for(int i = 1; i <= 8; i++)
 			{
-				int_id[i] = idNumber.charAt(i) - '0';
+				int_id[i] = normalized.charAt(i) - '0';
 				checkSum += int_id[i] * (9 - i); // 分別乘上8,7,6,5,4,3,2,1
 			}
 
 			// 取得第10碼
-			int_id[9] = idNumber.charAt(9) - '0';
+			int_id[9] = normalized.charAt(9) - '0';
 			// Example A123456789: the code 10 contributes 1, digits 1 to 8 weighted 8 down to 1
 			// add 120, and the last digit 9 brings the total to 130, which passes.
 			checkSum += int_id[9];
